Pressing Enter on a physical keyboard, including the numeric keypad's Enter, in the edit value dialog's text field is not recognised as confirmation. Both keys should confirm the value just as the done action does, so keyboard users need not reach for the button.

The check at the top of `actionCheck` looks for the enter keys only in `actionId`: it compares that number with 66 (or 120, depending on the parity of `mixed`) and with 160. The values 66 and 160 are key codes, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`, not editor actions. For a physical Enter press, Android's `TextView` normally passes an unspecified action, 0, and puts the key code in the `KeyEvent`. This condition never consults the event, so it misses exactly the key it seems meant to catch.

I want the condition to ask the event as well, through a small private helper, `isEnterKey`, placed after the constructor. Replacing the numeric comparisons would be tidier, but some input method might send those numbers as an action, so I keep them and only widen what is recognised. Putting the test in this condition, rather than correcting `handled` afterwards, means a physical Enter takes the same route as an `actionId` of 160. Named constants suit the helper, since there the value really is a key code.

Take `actionId` 0 with an event whose key code is 66. Today 0 differs from 66, 120 and 160, so the condition is true and the press is treated as not being an enter key. With the helper, `isEnterKey` returns true, the condition is false and the inner block is skipped. For `actionId` 6 with a null event, the helper returns false and the condition stays true, so the done action still goes into the inner block as it does now.

The null case matters because soft keyboards often send no event. The helper ignores whether the key goes down or up; filtering releases is probably the job of the later event handling, and that should be confirmed. One effect a caller can notice is that an Enter press may now be consumed even when the dialog's button is disabled, probably as already happens for the done action. A test should pin both key codes with action 0, a different key such as Tab, and a null event.

@@ -32,6 +32,22 @@
      */
     EditValueEditorActionListener(EditValueDialog dialog) {
         this.owner = dialog;
+    }
+
+    /**
+     * Tells whether a key event comes from one of the enter keys.
+     *
+     * A physical keyboard reports the key in the event, not in the action identifier.
+     *
+     * @param event The key event, or null.
+     * @return Return true if the event belongs to an enter key, else false.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -51,7 +67,8 @@
         readState = reduced;
         boolean handled;
         actionCheck: {
-            if ((mixed % 2 == 0 ? actionId != 120 : actionId != 66) && actionId != 160) {
+            if ((mixed % 2 == 0 ? actionId != 120 : actionId != 66) && actionId != 160
+                    && !isEnterKey(event)) {
                 reduced += 73;
                 int next = reduced % 128;
                 writeState = next;
